The Uno1483 board labels its eight lines DI0–DI3 and DO0–DO3, but the driver only finds a channel by its number. Callers have to know that DO3 is channel 7. Let callers look a channel up by its board label, ignoring case. Unknown labels should fail the same way bad numbers do.

Today the constructor adds eight channels one at a time. Each gets a literal label, "DI0" through "DO3", and a channel number and offset equal to its position. The only lookup is getChannel(int). It checks the range and indexes GPIOChannelsByIndex. Callers that think in board labels must translate them to numbers themselves. For example, a test uses getChannel(7) to reach the last output, which is DO3. That mapping lives only in the constructor's literals, so any lookup by label would have to copy it.

I want the labels to live in one place. I plan to keep them in a static CHANNEL_NAMES array indexed by channel number. The constructor can then build the channels in a loop from that array, and a new getChannel(String) can search the same array. This keeps the two from drifting apart. Another option is to search GPIOChannelsByIndex and ask each channel for its name. That depends on how the base channel class exposes the name, which I would still have to check. The array is known to match because it is what builds the channels.

The label lookup compares with equalsIgnoreCase. "DO3" and "do3" both find index 7, and it then delegates to getChannel(7), so it returns the very same channel object the numeric lookup gives. An unknown label such as "DO4" matches nothing and throws DriverException with "Invalid channel DO4". This mirrors the numeric message. A null label matches nothing either, so it gets the same exception rather than a NullPointerException.

The overload does not disturb existing calls. A call like getChannel(7) passes an int, so it still binds to the int version. The constructor loop gives each channel its index as both channel number and offset, with the label from the array. That is exactly what the eight literal lines produce, so the comment above them stays true. A test should check three things. First, getChannel("DO3") and getChannel(7) return the same object. Second, lower case works. Third, "DO4" throws DriverException.

@@ -105,14 +105,9 @@
         // One chip with base 0 and 8 lines; channels 0 to 3 are named DI0 to DI3 and channels 4 to
         // 7 DO0 to DO3, each with an offset equal to its number.
         GPIOChipsByIndex.add(new GPIOChip(0, 8, "gpiochip0", "Advantech GPIO"));
-        GPIOChannelsByIndex.add(new GPIOChannelUno1483(0, 0, "DI0", 0));
-        GPIOChannelsByIndex.add(new GPIOChannelUno1483(0, 1, "DI1", 1));
-        GPIOChannelsByIndex.add(new GPIOChannelUno1483(0, 2, "DI2", 2));
-        GPIOChannelsByIndex.add(new GPIOChannelUno1483(0, 3, "DI3", 3));
-        GPIOChannelsByIndex.add(new GPIOChannelUno1483(0, 4, "DO0", 4));
-        GPIOChannelsByIndex.add(new GPIOChannelUno1483(0, 5, "DO1", 5));
-        GPIOChannelsByIndex.add(new GPIOChannelUno1483(0, 6, "DO2", 6));
-        GPIOChannelsByIndex.add(new GPIOChannelUno1483(0, 7, "DO3", 7));
+        for (int channel = 0; channel < CHANNEL_NAMES.length; channel++) {
+            GPIOChannelsByIndex.add(new GPIOChannelUno1483(0, channel, CHANNEL_NAMES[channel], channel));
+        }
     }
 
     @Override
@@ -133,6 +128,23 @@
             throw new DriverException("Invalid channel " + channel);
         }
         return GPIOChannelsByIndex.get(channel);
+    }
+
+    /**
+     * Board labels indexed by channel number; the constructor names the channels from this table.
+     */
+    private static final String[] CHANNEL_NAMES = {"DI0", "DI1", "DI2", "DI3", "DO0", "DO1", "DO2", "DO3"};
+
+    /**
+     * Looks a channel up by its board label, ignoring case, so "DO3" and "do3" both give channel 7.
+     */
+    public GPIOChannelUno1483 getChannel(String name) throws DriverException {
+        for (int channel = 0; channel < CHANNEL_NAMES.length; channel++) {
+            if (CHANNEL_NAMES[channel].equalsIgnoreCase(name)) {
+                return getChannel(channel);
+            }
+        }
+        throw new DriverException("Invalid channel " + name);
     }
 
     @Override
